The photo dialog's album action can only pick a single image. The screen already has a multi-image picker, but nothing opens it. Its results are only written to the log and never reach the view model, and a denied-then-granted permission always reopens the single picker. Screens hosted here need to let users pick several images, up to a limit they choose.

Selected paths should be delivered the same way single picks are, and the chosen limit should survive the activity being recreated. A picker that returns no paths should no longer crash the activity.

Today the dialog has three actions: cancel, shoot and album. The album action checks permission under CHOOSE_PICTURE and, when that passes, hides the dialog and calls chooseSinglePicture. The CHOOSE_PICTURE branch of onRequestPermissionsResult does the same close-and-launch step after a grant.

chooseMorePicture builds a second ISListConfig with multiSelect(true) and maxNum(9), but no path in the code calls it. If a result did arrive under CHOOSE_MORE_PICTURE, onActivityResult would only loop over the paths and log them. The multi-image feature is half built: it has a launcher and a request code, but no entry point and no delivery.

The hosted fragment talks to the activity only through the view model's dialog flag. I cannot add methods to the dialog's listener or to the view model from here. So the activity itself has to know how many images the album action may pick. I want a small public setter for that limit, because a fragment or test has to call it by name. A value of 1 means the current single picker, and any larger value means the multi picker with that maxNum.

I clamp the value between 1 and a new public MAX_PICTURE_LIMIT of 9, which matches the old fixed maxNum. For example, setPictureLimit(0) stores 1, setPictureLimit(20) stores 9, and setPictureLimit(4) stores 4. A getter sits beside the setter so callers and tests can read the value back.

The limit cannot live only in a field. The camera and the picker are separate activities, and while they are in front this one can be destroyed and recreated. onCreate already inspects savedInstanceState before super.onCreate to drop the saved fragments. Reading the limit back from the same bundle, under a new key, fits naturally there. I write it in an onSaveInstanceState override that calls super first. Restoring before super.onCreate means the value is in place before the base class runs its init hooks, which probably happen inside that call.

To choose between the two pickers, I add a private openAlbum. It calls chooseMorePicture when the limit is above 1 and chooseSinglePicture otherwise. Both the dialog's album action and the CHOOSE_PICTURE permission branch call openAlbum instead of chooseSinglePicture.

I keep requesting the storage permission under CHOOSE_PICTURE in every case. I could ask under CHOOSE_MORE_PICTURE for the multi case, but that would mean adding a third permission branch. It would also rely on how PermissionUtil maps request codes to permissions. It probably treats anything other than CAMERA_CODE as the image permission, but I would rather not depend on it. The permission is identical either way. Deciding which picker to open at launch time keeps one branch and one code.

The comment on CAMERA_CODE currently says each code is both a permission code and an activity code. That is not true for CHOOSE_MORE_PICTURE, so I rewrite it. The new comment says all three codes are activity codes and the album permission always goes under CHOOSE_PICTURE. The rule that the values stay distinct remains.

The two picker builders repeat the same fourteen-line chain and differ only in multiSelect and maxNum. Now that the multi limit is variable, I fold both into one buildListConfig(boolean multiSelect). It builds the shared ISListConfig.Builder chain and sets maxNum(mPictureLimit) only when multiSelect is true, then calls build(). The single config keeps every option it has today and still has no maxNum.

chooseSinglePicture and chooseMorePicture become one-line launches under their existing request codes. The existing Chinese option comments move into the shared builder unchanged. The javadoc on chooseMorePicture said its results are only logged, which will no longer hold, so I fix that too.

On the result side, I send both picker branches through one private deliverPictures(List<String>, int max). It returns after a debug log if the list is null or empty. Otherwise it sends up to max paths to mMainViewModel.setPictureCall in the order the picker returned them, logging each path as the old multi branch did.

The single branch passes max 1, which keeps "only the first entry is sent on". There is one difference. Today pathList.get(0) throws IndexOutOfBoundsException on an empty list and NullPointerException when the extra is missing, and both crash the activity. Under the new lines, either case is a no-op.

The multi branch passes mPictureLimit. The picker already enforces maxNum, so the cap is only a safeguard. The camera branch is untouched: it still reads a single string extra.

Here are two examples. First, with the default limit of 1, the user taps album, grants storage and picks one image, so the picker returns ["/a.jpg"]. Before and after, setPictureCall("/a.jpg") runs exactly once, and the ProCateTest call of onRequestPermissionsResult with CHOOSE_PICTURE and one granted result still launches the single picker.

Second, after setPictureLimit(3), the user picks two images and the result is ["/a.jpg", "/b.jpg"] under CHOOSE_MORE_PICTURE. Today nothing can open that picker at all. Under the new lines, setPictureCall("/a.jpg") and then setPictureCall("/b.jpg") run, and both paths are logged.

One thing still has to be checked in MainViewModel. If setPictureCall posts to a LiveData with postValue, two calls in a row could collapse so observers see only "/b.jpg". If it uses setValue on the main thread, which onActivityResult runs on, each path arrives separately.

Tests should pin down several things. The setter clamps 0, 4 and 20 to 1, 4 and 9. After the limit is raised above 1, a CHOOSE_PICTURE grant opens the list activity with request code CHOOSE_MORE_PICTURE and maxNum equal to the limit. A default activity still opens under CHOOSE_PICTURE. A CHOOSE_MORE_PICTURE result with two paths reaches setPictureCall twice in order. A CHOOSE_PICTURE result with an empty list does not throw. Finally, the limit round-trips through onSaveInstanceState into a recreated activity.

@@ -38,8 +38,14 @@
     private static final String FRAGMENTS_TAG = "android:support:fragments";
     private static final String TAG = "MainActivity";
     /**
-     * Each code is used both as a permission request code and as an activity request code, so the
-     * three values (1, 2, 3) must stay distinct.
+     * Bundle key under which the album selection limit is kept, so a recreation while the picker or
+     * camera is in front does not fall back to single selection.
+     */
+    private static final String PICTURE_LIMIT_TAG = "picture_limit";
+    /**
+     * All three codes serve as activity request codes. CAMERA_CODE and CHOOSE_PICTURE also serve as
+     * permission request codes; the album permission is always asked under CHOOSE_PICTURE, whichever
+     * picker then opens. The three values (1, 2, 3) must stay distinct.
      */
     public static final int CAMERA_CODE = 1;
 
@@ -49,8 +55,17 @@
     //选择图片多张
     public static final int CHOOSE_MORE_PICTURE = 3;
 
+    /**
+     * Largest number of images the album action may pick at once.
+     */
+    public static final int MAX_PICTURE_LIMIT = 9;
+
     private MainViewModel mMainViewModel;
     private PictureDialog mPictureDialog;
+    /**
+     * How many images the album action may pick; 1 keeps the single selection picker.
+     */
+    private int mPictureLimit = 1;
 
     @Override
     protected int setLayout() {
@@ -69,8 +84,28 @@
             AppLog.debug(TAG, "savedInstanceState");
             //移除保存的Fragment
             savedInstanceState.remove(FRAGMENTS_TAG);
+            //恢复选择图片数量
+            mPictureLimit = savedInstanceState.getInt(PICTURE_LIMIT_TAG, 1);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICTURE_LIMIT_TAG, mPictureLimit);
+    }
+
+    /**
+     * Sets how many images the album action lets the user pick. Values below 1 become 1 and values
+     * above MAX_PICTURE_LIMIT become MAX_PICTURE_LIMIT; 1 opens the single selection picker.
+     */
+    public void setPictureLimit(int limit) {
+        mPictureLimit = Math.max(1, Math.min(limit, MAX_PICTURE_LIMIT));
+    }
+
+    public int getPictureLimit() {
+        return mPictureLimit;
     }
 
     @Override
@@ -102,10 +137,10 @@
             @Override
             public void onAlbum() {
                 AppLog.debug(TAG, "onAlbum");
-                //选择单张图片，需要提供本地读取权限
+                //选择图片，需要提供本地读取权限；单张或多张由mPictureLimit决定
                 if (PermissionUtil.checkPermission(MainActivity.this, CHOOSE_PICTURE)) {
                     ActivityUtils.displayDialog(mPictureDialog, false);
-                    chooseSinglePicture();
+                    openAlbum();
                 }
             }
         });
@@ -157,12 +192,39 @@
     }
 
     /**
+     * Opens the picker that matches mPictureLimit: single selection under CHOOSE_PICTURE when the
+     * limit is 1, otherwise multi selection under CHOOSE_MORE_PICTURE.
+     */
+    private void openAlbum() {
+        if (mPictureLimit > 1) {
+            chooseMorePicture();
+        } else {
+            chooseSinglePicture();
+        }
+    }
+
+    /**
      * Single selection picker; its result arrives as a list under CHOOSE_PICTURE.
      */
     private void chooseSinglePicture() {
+        ISNav.getInstance().toListActivity(this, buildListConfig(false), CHOOSE_PICTURE);
+    }
+
+    /**
+     * Allows up to mPictureLimit images; results under CHOOSE_MORE_PICTURE are passed one by one
+     * to the view model in onActivityResult.
+     */
+    private void chooseMorePicture() {
+        ISNav.getInstance().toListActivity(this, buildListConfig(true), CHOOSE_MORE_PICTURE);
+    }
+
+    /**
+     * Shared picker configuration; only multi selection sets a maximum, taken from mPictureLimit.
+     */
+    private ISListConfig buildListConfig(boolean multiSelect) {
         // 设置选择功能及裁剪功能的配置
-        ISListConfig config = new ISListConfig.Builder()
-                .multiSelect(false) // 是否多选
+        ISListConfig.Builder builder = new ISListConfig.Builder()
+                .multiSelect(multiSelect) // 是否多选
                 .rememberSelected(false) // 是否记住上次选中记录
                 .btnBgColor(Color.GRAY) // 确定按钮背景色
                 .btnTextColor(Color.BLUE) // 确定按钮文字颜色
@@ -173,35 +235,11 @@
                 .titleBgColor(Color.parseColor("#3F51B5")) // TitleBar背景色
                 .cropSize(1, 1, 200, 200) // 裁剪尺寸
                 .needCrop(false) // 是否需要剪切
-                .needCamera(false) // 第一个图片是否是需要拍摄
-                .build();
-
-        ISNav.getInstance().toListActivity(this, config, CHOOSE_PICTURE);
-    }
-
-    /**
-     * Allows up to nine images; results under CHOOSE_MORE_PICTURE are only logged in
-     * onActivityResult.
-     */
-    private void chooseMorePicture() {
-        // 设置选择功能及裁剪功能的配置
-        ISListConfig config = new ISListConfig.Builder()
-                .multiSelect(true) // 是否多选
-                .rememberSelected(false) // 是否记住上次选中记录
-                .btnBgColor(Color.GRAY) // 确定按钮背景色
-                .btnTextColor(Color.BLUE) // 确定按钮文字颜色
-                .statusBarColor(Color.parseColor("#3F51B5"))
-                .backResId(R.drawable.abc_ic_ab_back_material) // 返回图标ResId
-                .title("图片选择")
-                .titleColor(Color.WHITE) // 标题文字颜色
-                .titleBgColor(Color.parseColor("#3F51B5")) // TitleBar背景色
-                .cropSize(1, 1, 200, 200) // 裁剪尺寸
-                .needCrop(false) // 是否需要剪切
-                .needCamera(false) // 第一个图片是否是需要拍摄
-                .maxNum(9) // 最大选择图片数量
-                .build();
-
-        ISNav.getInstance().toListActivity(this, config, CHOOSE_MORE_PICTURE);
+                .needCamera(false); // 第一个图片是否是需要拍摄
+        if (multiSelect) {
+            builder.maxNum(mPictureLimit); // 最大选择图片数量
+        }
+        return builder.build();
     }
 
     @Override
@@ -223,9 +261,10 @@
             //图片访问功能
             case CHOOSE_PICTURE:
                 // Image access needs only the first grant.
+                // The picker that opens follows mPictureLimit, as in the dialog's album action.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ActivityUtils.displayDialog(mPictureDialog, false);
-                    chooseSinglePicture();
+                    openAlbum();
                 } else {
                     SDToast.showToast(this, "无法访问图片");
                 }
@@ -246,15 +285,28 @@
         } else if (requestCode == CHOOSE_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
             // The picker returns a list of paths even in single mode, so only its first entry is
             // sent on.
-            List<String> pathList = data.getStringArrayListExtra("result");
+            deliverPictures(data.getStringArrayListExtra("result"), 1);
+        } else if (requestCode == CHOOSE_MORE_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
+            // Every chosen path is sent on, in the order the picker returns them.
+            deliverPictures(data.getStringArrayListExtra("result"), mPictureLimit);
+        }
+    }
+
+    /**
+     * Passes up to max paths to the view model in list order; a missing or empty list sends
+     * nothing.
+     */
+    private void deliverPictures(List<String> pathList, int max) {
+        if (pathList == null || pathList.isEmpty()) {
+            AppLog.debug(TAG, "no picture returned");
+            return;
+        }
+        int count = Math.min(pathList.size(), max);
+        for (int i = 0; i < count; i++) {
+            String toPath = pathList.get(i);
+            AppLog.debug(TAG, toPath + "\n");
             // 返回图片地址
-            mMainViewModel.setPictureCall(pathList.get(0));
-        } else if (requestCode == CHOOSE_MORE_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("result");
-            // 返回图片地址
-            for (String toPath : pathList) {
-                AppLog.debug(TAG, toPath + "\n");
-            }
+            mMainViewModel.setPictureCall(toPath);
         }
     }
 }
